The merger hides parallel darts and remembers each group only under the representative it kept. Nothing records which dart a hidden edge was folded into, and the reverse darts, which are hidden as well, are not tied to any group at all. Whatever the layout computes on the reduced graph therefore cannot be carried back to the hidden edges. Callers need a way to ask, for any dart including hidden ones and reverses, which kept dart stands for it and which darts make up its whole group. This answer must stay correct when a later edge takes over as representative. groupSize keeps its current answers.

At present mergeParallelEdges walks the out darts of each node and uses the node map marks to pick one representative per neighbour. Each further parallel dart is added to the representative's EdgeSet in edgeGroups, and hidePair hides it together with its reverse from the GraphMap. When a newer dart carries a first or second mark that the current representative lacks, it takes over: the cluster moves to the new dart under edgeGroups, and the old representative joins the cluster and is hidden with its reverse.

What survives the merge is only this one-way mapping from a representative to its hidden members. The hidden darts themselves point nowhere. groupSize says so openly: a hidden member gives 1. The reverse darts are worse off. They go into newEdges and are hidden, yet no map mentions them. Once the graph is reduced, nobody can find out from a hidden dart, or from the reverse of a hidden dart, which surviving dart it was merged into. Code that routes the reduced graph and then wants to hand the route of each kept dart to its parallels has no way to do so.

I want two queries. The first returns, for any dart, the dart that stands for it after merging. For a hidden member that is the representative it was folded into. For the reverse of a hidden member it is the reverse of that representative, which matches the existing promise that the darts kept at both ends are each other's reverse. A dart that was never hidden stands for itself. The second returns the whole group around any dart: the representative together with its hidden members, given on the same side as the dart that was asked about.

I will store the lookup in a second EdgeMap, representatives, created in the constructor next to edgeGroups. The obvious shortcut is to put the representative into edgeGroups under each hidden dart, but that breaks groupSize. groupSize casts any non-null entry to EdgeSet, so an Edge stored there would throw, and a hidden member would stop giving 1. Searching the clusters on every lookup is not an option either. An EdgeMap offers no iteration over its keys, and a scan per query would cost time proportional to the number of groups. A dedicated map keeps both structures simple.

Recording happens in two small private helpers. setRepresentative writes member to rep and getReverse(member) to getReverse(rep). reassignGroup runs setRepresentative over every dart of a cluster. Both call getReverse on the GraphMap in the same way hidePair already does, so the map is trusted to know the reverse of a kept dart as well as of a hidden one.

The takeover is the case that needs care. Suppose darts a, c and b go from u to v in that order, a and c unmarked and b first-marked. Darts a and c arrive first, so a becomes representative and c is hidden with a as its representative. Then b takes over. The cluster now holds c and a, and both must point to b, and their reverses to the reverse of b. If only the newly hidden a were updated, c would still name a, which is itself hidden. So in the takeover branch I call reassignGroup over the cluster after cluster.add(emb) and hidePair. That covers the former representative and every earlier member in one pass. In the plain branch a single setRepresentative(gmap, e, emb) after hidePair is enough.

For the group query, the dart is first resolved to its representative, and the representative is put into the result. If edgeGroups holds a cluster under it, the members are added as they are. If not, I look under getReverse of the representative. A cluster there means the dart lies on the reverse side of a group, and the reverses of the members are added instead. A dart outside any group gives a set holding only itself. The result is a fresh EdgeSet, so a caller that changes it cannot damage the cluster that groupSize counts.

Take three unmarked parallel darts a, b and c from u to v. Today groupSize(a) is 3 and groupSize(b) is 1, and nothing links b, the reverse of b, or the reverse of c to a. With the new lines, representative(b) is a and representative(getReverse(c)) is getReverse(a). groupMembers(gmap, getReverse(a)) holds getReverse(a), getReverse(b) and getReverse(c). groupMembers(gmap, b) holds a, b and c. groupSize still gives 3 and 1 as before.

For the takeover example, today b ends up as representative with cluster c and a, so groupSize(b) is 3. That stays. Newly, representative(c) and representative(a) are both b, and representative of the reverse of a is the reverse of b. Which dart becomes representative, what gets hidden, what newEdges holds and therefore what partitionEdges returns are all decided by the unchanged condition, so none of that moves.

I deliberately leave groupSize alone. Its comment promises that a hidden member gives 1, and the existing test expects 2 for a representative. Making it follow the representative would change answers that callers may rely on. The group query already gives the full group from any dart, so nobody needs groupSize to do it. The groupSize comment gets one more sentence that points to that query, so readers do not take the 1 for a hidden member as the last word.

Lifetime follows edgeGroups. commitGroups disposes representatives too, and its comment now says that groupSize, representative and groupMembers must not be called afterwards. The embedder calls commitGroups directly after partitionEdges, so the new queries are probably to be used between merging and committing. Moving that call to a later point is something to check separately and is not part of this change. Both doc comments are extended: the class comment explains why hidden darts keep a pointer, and mergeParallelEdges states what is recorded and that a takeover moves the whole group.

Some edge cases. A dart that takes over has no entry in representatives, because it comes straight from outEdges and so cannot be hidden, and it resolves to itself. A kept dart at the far end, such as getReverse(a) when v is processed, is never written and resolves to itself. Its group is still found through the reverse branch. The representatives map starts out with null entries, like edgeGroups, and null is read as "stands for itself". A node pair with no parallels touches neither map.

A test should pin down several things. representative of a hidden member is its representative, and representative of that member's reverse is the reverse of the representative. After a takeover, an earlier member and the former representative both point to the new representative. groupMembers gives the same group, mirrored, from a representative, from a hidden member and from the reverse side. A dart without parallels gives a one-element set. It should also check that groupSize still reports 1 for a hidden member and the full count for the representative, as the current test does for e1.

@@ -12,7 +12,8 @@
 import app.layout.orthogonal.GraphMap;
 
 /**
- * Merges set of parallel edges.
+ * Merges set of parallel edges. Every hidden dart remembers the dart it was merged into, so that
+ * results computed on the reduced graph can be carried back to the hidden edges.
  */
 public class ParallelEdgeMerger {
 
@@ -22,6 +23,7 @@
 
   private EdgeSet newEdges;
   private EdgeMap edgeGroups;
+  private EdgeMap representatives;
 
   public ParallelEdgeMerger(Graph g, ArcCosts firstMarks, ArcCosts secondMarks) {
     this.graph = g;
@@ -29,6 +31,7 @@
     this.secondMarks = secondMarks;
     newEdges = new EdgeSet();
     edgeGroups =  g.createEdgeMap();
+    representatives = g.createEdgeMap();
   }
 
   /**
@@ -36,6 +39,9 @@
    * are hidden and added to that edge's group. A new edge takes over as representative, inheriting
    * the group, when it has a first or second mark that the current representative lacks. A dart
    * is hidden together with its reverse, so the darts kept at both ends are each other's reverse.
+   * Each hidden dart records its representative, and the reverse of a hidden dart records the
+   * reverse of that representative. A takeover moves the whole group, including the former
+   * representative, over to the new one.
    */
   public void mergeParallelEdges(GraphMap gmap) {
     Embedding marks = graph.createNodeMap();
@@ -63,9 +69,11 @@
               edgeGroups.set(emb, null);
               cluster.add(emb);
               hidePair(gmap, emb);
+              reassignGroup(gmap, cluster, e);
             } else {
               ((EdgeSet)edgeGroups.get(emb)).add(e);
               hidePair(gmap, e);
+              setRepresentative(gmap, e, emb);
             }
           }
         }
@@ -92,9 +100,23 @@
     graph.hideEdge(gmap.getReverse(e));
   }
 
+  private void setRepresentative(GraphMap gmap, Edge member, Edge rep) {
+    representatives.set(member, rep);
+    representatives.set(gmap.getReverse(member), gmap.getReverse(rep));
+  }
+
+  private void reassignGroup(GraphMap gmap, EdgeSet cluster, Edge rep) {
+    EdgeCursor ec = cluster.edges();
+    while (ec.ok()) {
+      setRepresentative(gmap, ec.edge(), rep);
+      ec.next();
+    }
+  }
+
   /**
    * Counts the representative plus its hidden members. Example: three parallel edges give 3 for
-   * the representative, while a hidden member gives 1.
+   * the representative, while a hidden member gives 1. To get the whole group from any of its
+   * darts, use groupMembers.
    */
   public int groupSize(Edge e) {
     int result = 1;
@@ -104,9 +126,49 @@
     return result;
   }
 
+  /**
+   * Returns the dart that stands for e after merging: the representative e was hidden into, or
+   * the reverse of that representative when e is the reverse of a hidden member. A dart that was
+   * not hidden stands for itself.
+   */
+  public Edge representative(Edge e) {
+    Edge rep = (Edge)representatives.get(e);
+    return (rep!=null) ? rep : e;
+  }
+
+  /**
+   * Returns the representative of e together with every dart hidden into it. For a dart on the
+   * reverse side of a group the reverses of the hidden members are returned, so the result lies
+   * on the same side as e. A dart outside any group yields a set holding only that dart.
+   */
+  public EdgeSet groupMembers(GraphMap gmap, Edge e) {
+    Edge rep = representative(e);
+    EdgeSet result = new EdgeSet();
+    result.add(rep);
+    EdgeSet cluster = (EdgeSet)edgeGroups.get(rep);
+    if (cluster!=null) {
+      EdgeCursor ec = cluster.edges();
+      while (ec.ok()) {
+        result.add(ec.edge());
+        ec.next();
+      }
+    } else {
+      cluster = (EdgeSet)edgeGroups.get(gmap.getReverse(rep));
+      if (cluster!=null) {
+        EdgeCursor ec = cluster.edges();
+        while (ec.ok()) {
+          result.add(gmap.getReverse(ec.edge()));
+          ec.next();
+        }
+      }
+    }
+    return result;
+  }
+
   public void commitGroups() {
-    // After disposal, groupSize must not be called.
+    // After disposal, groupSize, representative and groupMembers must not be called.
     graph.disposeEdgeMap(edgeGroups);
+    graph.disposeEdgeMap(representatives);
   }
 
   public void partitionEdges(GraphMap gmap, EdgeSet first, EdgeSet second) {
